When statuses arrive from several threads for an id that has no handler, each thread that finds the handler missing builds its own exception with a stack trace, writes its own error to the log and registers its own empty handler. That work comes in a burst, just when many errors are already being processed, and it fills the log with copies of one message. A missing handler should cost this only once per registration, however many threads meet it together. Ids that do have a handler must not become slower or start waiting on each other.

handleStatus is the common route for statuses, and for an id with a handler it does very little: it fetches the service, asks it for the handler and calls it. The expensive part is the branch taken when the lookup returns null. There it binds a message, creates an IllegalStateException, which fills in a stack trace, passes both to logError, creates an EmptyStatusHandler and registers it under the id.

The comment in that branch says later calls reach the empty handler directly, so the missing handler is reported only once. That holds for calls that follow one another. It does not hold for calls that overlap, because nothing connects the null check to the registration. Every thread that does its lookup before the first registration completes takes the whole branch. The window is wide as well, because the stack trace and the log write both happen before registerStatusHandler is called.

This matters because of when it happens. DsfCmdRequestor sends its command errors through handleStatus under one error id, and such errors probably come in groups and not always from the same thread. If that id has no handler, the first group pays for several stack traces and several log writes at a moment when the program is already busy with failures.

Take the id "cc" with no handler and two threads, A and B. Under the present lines both lookups can return null. A and B each create an exception, each write the "not found" error and each register an EmptyStatusHandler, with the second registration probably replacing the first. Under the new lines both can still see null, but only one of them, say A, finds the id still empty inside the lock. A registers the handler and logs once. B then finds A's handler on its second lookup and returns it with no exception, no log entry and no new object.

For an id that has a handler, say "default" with one registered, nothing is added. The first lookup returns a handler, the null check fails and the handler is called, as it is now. The lock is reached only after a lookup has come back empty, so threads with working handlers never wait on it. That is why I don't simply make handleStatus synchronized: it would line up every status in the program behind one monitor, and hold it while handlers run, some of which probably open dialogs.

Remembering handlers or the service in this class is the other obvious idea, and I reject it. Handlers can be registered and unregistered through the service while the program runs, and the detach test does exactly that. A private copy here would go on answering with a handler that had been taken away, or miss one that was added later. The service has to stay the only source of truth, so both lookups go to it.

Inside the lock I keep only three things: the second lookup, the creation of the empty handler and its registration. Logging comes after the lock is released. A log write can be slow, and log listeners run code I don't control; one that waited on another thread which was itself handling a missing id could block for good if the lock were held. Keeping the log outside also means a second missing id doesn't wait for the first one's log write.

The price is a change of order. Today the error is logged first and the handler registered second; now it is the other way round. In a single thread the report still comes before the status reaches the empty handler, because the log call happens before handleStatus goes on to the handler. With two threads, B may get its status logged by the empty handler slightly before A's report appears. If registration itself were to fail, the report would no longer come out ahead of that failure. I accept both, since the failure still reaches the caller.

One lock for all ids is enough. Two different missing ids may wait briefly for each other, but each id passes through this step only when it has no handler, and the section is short. A lock per id would need a map of its own that grows with the ids, and that is more machinery than a rare step deserves. The first call for a missing id does pay for one extra lookup, which is small next to a stack trace and a log write.

The second lookup also narrows another gap. If a real handler is registered after the first lookup but before the lock is taken, it is now found and used, where the present lines register the empty handler over it. It doesn't close the gap fully, because code that registers directly through the service doesn't take this lock. I say so in the comment on getStatusHandlerService so that nobody assumes more than the class offers. The helper declares CoreException because handleStatus already does, so a checked failure from the service would pass through as it does now.

The exception is now created in the helper, so its stack trace has one more frame on top. The caller that met the missing id is still in the trace, which is what the report is for. The message text and the exception type are the same. I also keep a new EmptyStatusHandler for each missing id. Sharing a single instance would save next to nothing, and I would first have to check that the class holds no state.

A test should start several threads together on an id that isn't registered, then check that exactly one "not found" error is logged and that the service ends up with one handler for the id. A second case should register a handler, call handleStatus and check that it receives the same status and context and that no error is logged. A third should unregister an id after it was reported and call again, expecting a second report, because the id is then missing once more.

@@ -55,8 +55,12 @@
  * }</pre>
  * 
  * <h2>Missing handlers</h2>
- * When no handler is found for an id, an error is logged and an empty handler,
- * which only logs the status, is registered under that id.
+ * When no handler is found for an id, an empty handler, which only logs the
+ * status, is registered under that id and an error is logged.
+ * 
+ * <p>Threads that meet the same missing id together share one empty handler, and
+ * only the thread that registers it logs the error. Ids that have a handler never
+ * take a lock in this class.
  * 
  * @see RcpStatusHandlerService
  */
@@ -68,6 +72,13 @@
 	public static final String DEFAULT_HANDLER = "com.ralvelor.s32ds.ext.rcp.statushandlers.defaultHandler"; //$NON-NLS-1$
 
 	/**
+	 * Guards the registration of empty handlers for missing ids. It is taken only
+	 * after a lookup has found nothing, and it is never held while a status is
+	 * handled or an error is logged.
+	 */
+	private static final Object MISSING_HANDLER_LOCK = new Object();
+
+	/**
 	 * Static access only.
 	 */
 	private RcpStatusHandlers() {
@@ -75,6 +86,11 @@
 
 	/**
 	 * Get current status handler service.
+	 * 
+	 * <p>Handlers registered directly through the service are not synchronized with
+	 * the registration of empty handlers in
+	 * {@link #handleStatus(String, IStatus, Object)}. Register a handler before the
+	 * first status for its id is processed.
 	 * 
 	 * @return {@link RcpStatusHandlerService}
 	 */
@@ -85,6 +101,10 @@
 	/**
 	 * Processes its input <code>status</code> using handler for the specified
 	 * <code>id</code>.
+	 * 
+	 * <p>This method can be called from several threads at once. If the handler is
+	 * missing, the error is logged once for each empty handler that is registered,
+	 * not once for each waiting thread.
 	 * 
 	 * @param id      local handler id
 	 * @param status  the status
@@ -99,19 +119,43 @@
 		Assert.isNotNull(status, "status"); //$NON-NLS-1$
 		RcpStatusHandlerService statusHandlerService = getStatusHandlerService();
 		RcpStatusHandler statusHandler = statusHandlerService.getStatusHandler(id);
-		// An unknown id is logged with a fresh exception, so the log shows the calling stack.
+		// Only a missing handler leaves the path without a lock.
 		if (statusHandler == null) {
-			// you should define handler for this status
-			StatushandlersActivator.getInstance().logError(
-					NLS.bind(Messages.RcpStatusHandlers_status_handler_for_id_0_not_found, id),
-					new IllegalStateException());
-			statusHandler = new EmptyStatusHandler();
-			// Cached under this id, so later calls with the same id reach the empty handler
-			// directly and the missing handler is reported only once.
-			statusHandlerService.registerStatusHandler(id, statusHandler);
+			statusHandler = registerMissingHandler(statusHandlerService, id);
 		}
 		// Any CoreException from the handler propagates unchanged to the caller.
 		return statusHandler.handleStatus(status, context);
 
 	}
+
+	/**
+	 * Registers an empty handler for an id without handler and logs the error. If
+	 * another thread was faster, its handler is returned and nothing is logged.
+	 * 
+	 * @param statusHandlerService the service to register the handler in
+	 * @param id                   local handler id
+	 * @return the handler now registered for the <code>id</code>
+	 * @throws CoreException if the service fails
+	 */
+	private static RcpStatusHandler registerMissingHandler(RcpStatusHandlerService statusHandlerService, String id)
+			throws CoreException {
+		RcpStatusHandler emptyHandler;
+		synchronized (MISSING_HANDLER_LOCK) {
+			// The handler may have been registered since the caller's lookup.
+			RcpStatusHandler registeredHandler = statusHandlerService.getStatusHandler(id);
+			if (registeredHandler != null) {
+				return registeredHandler;
+			}
+			// Later calls with the same id reach the empty handler directly.
+			emptyHandler = new EmptyStatusHandler();
+			statusHandlerService.registerStatusHandler(id, emptyHandler);
+		}
+		// you should define handler for this status
+		// Logged with a fresh exception, so the log shows the calling stack, and outside
+		// the lock, so that a slow log does not hold up other threads.
+		StatushandlersActivator.getInstance().logError(
+				NLS.bind(Messages.RcpStatusHandlers_status_handler_for_id_0_not_found, id),
+				new IllegalStateException());
+		return emptyHandler;
+	}
 }
